Tapping to zoom onto a rectangle currently enlarges the page until that rectangle fills the view width, however narrow it is. A thin sliver, or a rectangle with no width at all, therefore sends the page to an absurd scale where nothing is readable. Zooming to a rectangle should stop at a sensible limit, five times the current page scale by default, and should not show empty space past the page's side edges when that limit applies. Code that sets up the zoom should be able to choose another limit, and a limit below 1 should be refused. Wider rectangles and taps without a rectangle must zoom exactly as now.

When a rectangle comes back, the scale is the view width less twice `pageSpacing`, divided by the rectangle's width, and `zoomFactor` is that scale over `pageScale`. Nothing bounds either value from above. The formula suits a text column that takes up a good part of the page, but it grows without restraint as the rectangle gets thinner, and the result goes straight to `animateTo`.

The zero-width guard shows the problem at its worst. It turns a width of 0 into 1 so that the division stays finite, but finite is not the same as usable. With a view 1080 wide and a spacing of 20, the available width is 1040, so an empty rectangle yields a scale of 1040. The guard avoids infinity and still produces a zoom nobody can read.

A less extreme case fails in the same way. Take the same view, a page scale of 1, a page 1080 wide, and a rectangle at x 30 with a width of 40. Today the scale and the factor both come out at 26 and the center at 50. A rule, an initial letter or a badly detected block could plausibly have such a width, and the reader would end up staring at a few strokes.

I want an upper bound on `zoomFactor`, not on `scale`. The factor says how much larger the page becomes relative to what is on screen now, and the tap branch already thinks in the same terms with its 1.5. An absolute bound on the scale would mean different things for pages that start at different scales. When the bound applies, the scale has to be recomputed as `pageScale * zoomFactor`, because the two values must keep agreeing: `scale` is what `animateTo` receives, while the factor describes the enlarged page.

Five is a judgement, not something the code dictates. With the numbers above, 1040 / 208 is exactly 5, so a rectangle of 208 or wider on a 1080 page still fills the view. That leaves room for a layout with several narrow columns while stopping slivers. The comparison is strictly greater than, so a rectangle that lands exactly on the limit takes the old path. One of 520 gives 2.0 before and after, with the same center.

Capping alone would introduce a new flaw. A rectangle that fills the width leaves little room beside it, but a capped one is smaller than the view, so centering on it can bring the outside of the page into sight. In the 40-wide example the factor becomes 5 and the visible window is 1080 / 5 = 216 page units. Centered on 50, that window would run from -58 to 158, which at five times means about 290 pixels of emptiness on the left.

The tap branch already solves this for its own factor: it computes half the visible window and clamps the tapped position so the window stays inside the page. I therefore lift that calculation into `clampCenter`, which takes the factor as an argument, and use it from both branches. In the example, half the window is 108, so the center moves from 50 to 108 and the window spans 0 to 216. The rectangle, from 30 to 70, stays in view. This rests on the same assumption as the tap branch, that the page at its current scale is about as wide as the view.

The clamp belongs only inside the capped case. Applying it to every rectangle would shift the center for columns near a page edge, where today the rectangle is centered with its spacing around it. Those results are fine and should not move. For the tap branch the arithmetic is unchanged: the factor is still 1.5, a page of 900 still gives a half window of 300, and an offset of 100 still becomes 300. Naming that factor also replaces three copies of the same literal.

The limit should be open to choice, since a strategy for small screens may well want a tighter one than a strategy for tablets. A four-argument constructor takes it, and the existing three-argument one passes on the default. `PagedScrollStrategy` builds the callback with the strategy, a tile and an offset, so that call keeps compiling and simply gains the default limit. I prefer a constructor argument to a setter because the other fields are final and the callback is probably built afresh for each tap.

A limit below 1 would make zooming to a rectangle shrink the page, and the clamp would then receive a lower bound above its upper one. I reject such values with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting them surface as an odd animation later. Writing the check as a negated `>=` also catches NaN, which would otherwise make every comparison false and silently disable the limit. Positive infinity passes and means no limit, which restores the old behaviour for anyone who truly wants it.

One consequence deserves care: the limit is relative to the current page scale, so zooming again from an enlarged page can go further than five times the starting size. The fixed tap zoom has the same property. Whether a second tap on an enlarged page reaches this callback at all still has to be checked, but a limit on total enlargement would be a separate decision, and probably one for the strategy. The class description also needs to mention the limit, since it currently says without exception that a rectangle fills the width.

Tests should pin the scale passed to `animateTo` for widths of 520, 208, 40 and 0 with the view and page above: 2.0, 5.0, 5.0 and 5.0. They should also check that the capped 40-wide rectangle at x 30 is centered on 108 and that its mirror image at the right edge, at x 1010 and so centered on 1030, is pulled back to 972. A case without a rectangle should still give 1.5 times the page scale. For the constructor, 0.5 and NaN should throw, 1 should be accepted, and a limit of 2 should cap a rectangle 400 wide, which would otherwise reach 2.6.

@@ -1,9 +1,11 @@
 /*
  * Callback for the horizontal scroll strategy that zooms the current page once the presenter
  * returns a rectangle. With a rectangle, the scale makes that rectangle fill the view width, less
- * the page spacing on both sides. With null, it zooms 1.5 times the current page scale around the
- * tap offset. The vertical shift keeps the tapped row in place and then stops the zoomed page from
- * leaving a gap at the top or bottom before animating.
+ * the page spacing on both sides, unless that would enlarge the page by more than maxZoomFactor. A
+ * rectangle too narrow for that is shown at the limit instead, centered as far as the side edges of
+ * the page allow. With null, it zooms 1.5 times the current page scale around the tap offset. The
+ * vertical shift keeps the tapped row in place and then stops the zoomed page from leaving a gap at
+ * the top or bottom before animating.
  */
 package app.reader.zoom;
 
@@ -19,14 +21,32 @@
 import java.util.Objects;
 
 public final class HorizontalZoomCallback implements AbstractBookPresenter.Callback2 {
+   // Limit for zooming to a rectangle, relative to the current page scale.
+   public static final float DEFAULT_MAX_ZOOM_FACTOR = 5.0F;
+   // Fixed zoom for a tap without a rectangle, relative to the current page scale.
+   private static final float TAP_ZOOM_FACTOR = 1.5F;
+
    public final PageOffset callback;
    public final PagedScrollStrategy strategy;
    public final PageTile target;
+   public final float maxZoomFactor;
 
    public HorizontalZoomCallback(PagedScrollStrategy strategy, PageTile target, PageOffset callback) {
+      this(strategy, target, callback, DEFAULT_MAX_ZOOM_FACTOR);
+   }
+
+   // maxZoomFactor bounds only the zoom to a rectangle; the fixed tap zoom ignores it. Pass
+   // Float.POSITIVE_INFINITY for no limit.
+   public HorizontalZoomCallback(PagedScrollStrategy strategy, PageTile target, PageOffset callback, float maxZoomFactor) {
+      // Negated so that NaN is refused as well.
+      if (!(maxZoomFactor >= 1.0F)) {
+         throw new IllegalArgumentException("maxZoomFactor must be at least 1: " + maxZoomFactor);
+      }
+
       this.strategy = strategy;
       this.target = target;
       this.callback = callback;
+      this.maxZoomFactor = maxZoomFactor;
    }
 
    @Override
@@ -59,19 +79,15 @@
             float zoomFactor;
             float scale;
             int centerX;
-            // The clamp keeps the visible window, pageWidth / 1.5 wide, inside the page. For
-            // example, with pageWidth 900, halfVisible is 300, and an offsetX of 100 becomes a
-            // center of 300.
+            // Without a rectangle there is no width to fit, so the zoom is fixed and follows the tap.
             if (rect == null) {
-               zoomFactor = 1.5F;
-               int pageWidth = pageRect.width;
-               scale = pageScale * 1.5F;
-               int offsetX = offset.offsetX;
-               int halfVisible = (int) (pageWidth / 1.5F) / 2;
-               centerX = DialogHelper.clamp(offsetX, halfVisible, pageWidth - halfVisible);
+               zoomFactor = TAP_ZOOM_FACTOR;
+               scale = pageScale * zoomFactor;
+               centerX = clampCenter(offset.offsetX, pageRect.width, zoomFactor);
             } else {
                int width = rect.width;
-               // A zero width is replaced by 1 so the division below stays finite.
+               // A zero width is replaced by 1 so the division below stays finite. The zoom limit
+               // further down then keeps the result usable.
                if (width == 0) {
                   width = 1;
                }
@@ -82,6 +98,13 @@
                int left = rect.x;
                centerX = width / 2 + left;
                zoomFactor = scale / pageScale;
+               // A narrow rectangle stops at the limit. It no longer fills the view then, so the
+               // center is clamped to keep the space beside the page out of sight.
+               if (zoomFactor > this.maxZoomFactor) {
+                  zoomFactor = this.maxZoomFactor;
+                  scale = pageScale * zoomFactor;
+                  centerX = clampCenter(centerX, pageRect.width, zoomFactor);
+               }
             }
 
             float pageHeight;
@@ -118,4 +141,11 @@
       }
 
    }
+
+   // Keeps the visible window, pageWidth / zoomFactor wide, inside the page. For example, with
+   // pageWidth 900 and zoomFactor 1.5, halfVisible is 300, and a centerX of 100 becomes 300.
+   private static int clampCenter(int centerX, int pageWidth, float zoomFactor) {
+      int halfVisible = (int) (pageWidth / zoomFactor) / 2;
+      return DialogHelper.clamp(centerX, halfVisible, pageWidth - halfVisible);
+   }
 }
